When someone has no application records for the chosen event type, the history screen stays blank under its title. A blank list looks the same as a load that is still running, and nothing tells the user that refreshing is possible. Once a first load or refresh comes back with no records, the screen should say so in Chinese, and tapping that message should refresh, with the usual spinner. The message must not appear before a result arrives, must give way to records when they come, and must ignore taps during a refresh. Pull-to-refresh and paging keep working as they do.

The gap is in the type 0 branch of updateView. That branch casts message.obj to a list, passes it to mAdapter.setNewData, and calls loadMoreEnd when the list has fewer than 10 items. An empty list goes through the same steps as any other short page. Nothing in the branch reacts to the list being empty, so the user is left with a RecyclerView that has no rows.

The blank area is ambiguous. The first load calls initHistory directly from initView and does not set isRefreshing there, so the period before the first result probably looks the same as a finished load with no records. A user cannot tell whether to wait, pull down or leave. A short sentence removes that doubt, and making the sentence tappable offers the next step in the same place.

I want the adapter to display the message instead of toggling a second view beside the list. The calls to openLoadAnimation, setPreLoadNumber and loadMoreEnd show that HistoryAdapter is built on BaseQuickAdapter, and that library already has setEmptyView for this purpose. It displays the given view only while the adapter holds no data. A sibling view would need a layout change and visibility switching on every result, while the adapter's support keeps the work inside this class.

Timing matters, because the adapter starts with an empty ArrayList. If I registered the view during setup, it would appear at once and claim that there are no records before the server has answered. I therefore create mEmptyHint in initView but pass it to setEmptyView only inside the type 0 branch, when list.isEmpty() is true. Until the first empty result, the adapter does not know about the view, so the waiting period looks as it does today.

Take a type 0 message with an empty list. Today setNewData receives zero items, 0 is less than 10, loadMoreEnd runs, and the screen shows no rows. With the new branch, setEmptyView receives mEmptyHint first, and then setNewData and loadMoreEnd run as before. The user sees 暂无申请记录 with 点击刷新 on the line below it. Registering the view before setNewData means that the data change that follows already takes the view into account.

Now take a type 0 message with 7 items. list.isEmpty() is false, so setEmptyView is not called, setNewData receives the 7 items, and loadMoreEnd runs because 7 is less than 10. That is the present behaviour. If the same 7 items arrive after an earlier empty result, the view is already registered, but the adapter holds data and stops displaying it. I need no code to take the message away again, and a later empty refresh brings it back.

A tap should do what the pull gesture does, and that logic currently sits in an anonymous OnRefreshListener passed straight to ArmsUtils.setSwipeRefresh. I give the listener a local name, refreshListener, and use it for both triggers. Its body stays the same: it calls initHistory with true and starts the 1500 ms timer that hides the spinner. Copying the body into the click handler would leave two refresh paths that could drift apart.

I considered moving the refresh into a private method, but eventType is a local value in initView and comes from getStringExtra. A method parameter would force me to write down its nullability, and whether initHistory accepts a nullable String would have to be checked first. A local listener captures eventType exactly as the present lambda does, including when the extra is absent, so the question does not arise.

SwipeRefreshLayout does not call its listener when isRefreshing is set from code; it only shows the spinner. The click handler therefore sets isRefreshing to true and then calls refreshListener.onRefresh() itself. It first checks that no refresh is showing, so two quick taps send one request rather than two. The spinner still disappears after 1500 ms whether or not the request has finished, so a tap after that moment can start another request, just as a second pull can today.

Initialisation order needs care, because updateView will now read a second lateinit property. The existing comment explains that the first load must come after mAdapter is assigned. The same now holds for mEmptyHint, so I assign it just before that first initHistory call and extend the comment to name both. If the assignment came after the load, an empty result delivered early could hit an uninitialised property.

The view itself is a plain TextView built in code, which avoids a new layout resource. It asks for the full size of its parent, so the tappable area is as large as the adapter allows, and its padding keeps the text readable if the list turns out to be only as tall as its content. A failed request is a separate matter: the hint depends on a type 0 message with an empty list, so a failure that delivers no such message leaves the screen as it is now. I do not want to claim that there are no records when the answer is unknown.

Callers are unaffected. OnlineActivity opens this screen with an ordinary Intent for HistoryActivity, and I leave both the class name and the extra alone. A test should pin down that nothing is displayed before the first result, that an empty type 0 message shows the hint, and that a following type 0 message with 7 items shows those items without it. It should also check that one tap on the hint leads to one initHistory call with true, and that a second tap while isRefreshing is true leads to none.

@@ -3,11 +3,14 @@
  * "extra_event_type" intent extra. Each request goes through VipPresenter.initHistory, with true
  * for a fresh first load or refresh and false for the next page. updateView replaces the list when
  * the message type is 0 and appends when it is 1. A page with fewer than 10 items turns off
- * further load-more.
+ * further load-more. When a first load or refresh returns no records, a hint takes the place of
+ * the empty list, and tapping the hint refreshes again.
  */
 package com.elsanex.toyo.function.vipclub.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
 
     private lateinit var mAdapter: HistoryAdapter
 
+    // Shown in place of the list when there are no records. The adapter receives it only after a
+    // result has come back empty, so it never appears while the first load is still running.
+    private lateinit var mEmptyHint: TextView
+
     override fun initView() {
 
         RxView.clicks(findViewById(me.valmetor.base.R.id.iv_out))
@@ -43,19 +50,17 @@
         // the first load below. eventType is passed on unchanged, even when the extra is absent.
         mPresenter = VipPresenter(this)
 
-        ArmsUtils.setSwipeRefresh(
-            swipe_refresh_layout,
-            R.color.colorPrimary,
-            SwipeRefreshLayout.OnRefreshListener {
-                // 刷新事件
-                mPresenter?.initHistory(eventType,true)
-                // The spinner is hidden after a fixed 1500 ms, whether or not the request has
-                // finished.
-                Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { swipe_refresh_layout.isRefreshing = false }
-            }
-        )
+        // Used by the pull gesture and by a tap on the empty hint.
+        val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+            // 刷新事件
+            mPresenter?.initHistory(eventType,true)
+            // The spinner is hidden after a fixed 1500 ms, whether or not the request has
+            // finished.
+            Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { swipe_refresh_layout.isRefreshing = false }
+        }
+        ArmsUtils.setSwipeRefresh(swipe_refresh_layout, R.color.colorPrimary, refreshListener)
         ArmsUtils.configRecycleView(rvList, LinearLayoutManager(rxContext))
         mAdapter = HistoryAdapter(ArrayList())
         rvList.adapter = mAdapter
@@ -69,8 +74,17 @@
                 mPresenter?.initHistory(eventType,false)
             }, rvList
         )
-        // This first load runs only after mAdapter is assigned, because updateView reads the
-        // lateinit adapter when results come back.
+        mEmptyHint = createEmptyHint()
+        mEmptyHint.setOnClickListener {
+            // A tap while the spinner is showing is ignored, so quick taps send one request.
+            if (!swipe_refresh_layout.isRefreshing) {
+                // Setting isRefreshing from code shows the spinner but does not call the listener.
+                swipe_refresh_layout.isRefreshing = true
+                refreshListener.onRefresh()
+            }
+        }
+        // This first load runs only after mAdapter and mEmptyHint are assigned, because updateView
+        // reads both lateinit properties when results come back.
         mPresenter?.initHistory(eventType,true)
         rvList.addItemDecoration(
             Decoration.builder().footerCount(1).color(ContextCompat.getColor(rxContext, R.color.line_color)).height(5).build()
@@ -87,6 +101,23 @@
         initData()
     }
 
+    // Builds the text shown when there are no records. The click listener is set in initView, where
+    // the refresh listener is available.
+    private fun createEmptyHint(): TextView {
+        val hintPadding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(rxContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(rxContext, android.R.color.darker_gray))
+            text = "暂无申请记录\n点击刷新"
+        }
+    }
+
     override fun initData() {
 
     }
@@ -98,6 +129,11 @@
                 // obj must hold a list of ApplyInfo. The cast checks only that it is a
                 // MutableList, not the type of its elements.
                 val list = message.obj as MutableList<ApplyHistoryInfo.ApplyInfo>
+                if (list.isEmpty()) {
+                    // The adapter displays this view only while it holds no records, so a later
+                    // refresh that returns records hides it again.
+                    mAdapter.setEmptyView(mEmptyHint)
+                }
                 mAdapter.setNewData(message.obj as MutableList<ApplyHistoryInfo.ApplyInfo>)
                 // For example, a first page of 7 items (7 < 10) ends load-more at once. A page of
                 // exactly 10 leaves it open, so the next load-more still runs and may return an
